Watermark observers currently get every config update in full and have to work out for themselves whether the phone watermark should now be shown. That means each one repeats the rule behind isPhoneEnable, which is the global switch and the phone switch both on, and each has to remember the last state to avoid redrawing on updates that change nothing for them.

Callers want to register for just the effective phone watermark state and hear about it only when it actually flips. The rule should live in one place, so it cannot drift from what isPhoneEnable reports.

Today the service does two things with an SDK update. In onWaterMarkConfigUpdate it converts the incoming WaterMarkConfig, stores the result as the cached mWatermarkConfig, and posts the whole entity to every IWatermarkListener. Separately, isPhoneEnable takes the cached config (fetching it once if needed) and returns true only when the entity is non-null and both isEnable and isPhoneEnable are true. There is no link between the two. A listener that only cares about the phone watermark gets the raw entity and must apply the same two-switch rule on its own.

That leaves a gap for the most common consumer. Something that shows or hides a phone watermark has two choices. It can call isPhoneEnable from inside OnWatermarkConfigUpdate, which works because the cache is assigned before postEvent runs. Or it can read the entity directly. Either way it receives every update, including ones that change unrelated fields, and it has to keep its own copy of the previous state to know whether anything changed for it. Each such consumer would rebuild the same comparison.

I want a second, narrower kind of registration: a listener that is told the effective phone state, as a boolean, only when that state differs from what the previously cached config implied. The comparison has to happen where both the old and the new config are at hand, and that is inside the observer adapter just before the cache is overwritten. No caller can do it as cleanly, because by the time IWatermarkListener runs, mWatermarkConfig already holds the new value.

I could change IWatermarkListener itself by adding a phone-specific callback to it. That interface lives outside this class and other implementations probably exist, so widening it would force every implementer to change. A small interface nested in the service, PhoneEnableListener with a single onPhoneEnableChanged(boolean), keeps the new contract opt-in and leaves the existing listener and its registration methods exactly as they are. The registration pair, addPhoneEnableListener and removePhoneEnableListener, mirrors addListener and removeListener, including skipping duplicates. The listeners go into their own CopyOnWriteArrayList, so they keep the same safety during a broadcast that the header comment promises for mLsnr. They are public methods on the service rather than on IWatermarkService for the same reason: the interface's other implementers should not have to change.

To stop the rule from drifting, I pull the two-switch check out of isPhoneEnable into a private static helper that takes a WatermarkConfigEntity. isPhoneEnable then returns the helper's answer for getWatermarkConfig(), and the adapter calls the same helper for the old cache and for the new entity. The explanatory comment moves with the expression. isPhoneEnable's result does not change for any input: the null check and both switches are evaluated exactly as before.

In the adapter I compute wasPhoneEnabled from mWatermarkConfig and phoneEnabled from configEntity before assigning the cache. The cache assignment and the existing postEvent to mLsnr keep their order. After that broadcast, and only if the two booleans differ, I log the change with logIEvent, in the same way the update itself is logged, and post onPhoneEnableChanged(phoneEnabled) through postEvent to the new list. I call postEvent the same way the existing call does, with a list and a lambda. It is defined in AbsService and, given how it is used here, is probably generic over the listener type. That still has to be checked when the code compiles.

The awkward edge is a missing cache. If getWatermarkConfig has never been called and no update has arrived yet, mWatermarkConfig is null and the helper reports false for the previous state. I deliberately avoid calling getWatermarkConfig from inside the callback to fill the gap. That would query the SDK in the middle of its own notification, and the SDK may already return the new config, which would hide the very change being reported. Treating "no cache" as off means the first update that turns the phone watermark on is always reported, and an update that arrives already off is not. I state this in a comment beside the computation. A listener that needs the state at registration time can call isPhoneEnable once after registering.

Some examples. Suppose the cache holds enable=true, phoneEnable=false and an update arrives with both true. Today IWatermarkListener instances receive the entity and nothing else happens. With the new code they still receive it, and a PhoneEnableListener additionally gets onPhoneEnableChanged(true), because false becomes true. Now suppose the cache holds enable=false, phoneEnable=false and the update only turns phoneEnable on. The effective state is false before and after, so only the full-config listeners hear about it. Finally, from both true, an update with enable=false flips the state to false, and the phone listener gets onPhoneEnableChanged(false). An update whose conversion yields null counts as off too, so from an enabled state it also produces false.

Nothing else has to change. initialize and uninitialized keep managing the adapter as before, and phone listeners are, like mLsnr, not cleared on uninitialize. This also means no phone notification fires while the adapter is unregistered, and the comparison after reinitialize is against whatever was cached last. The header comment gets a sentence describing the new registration, since it currently says updates go to "every listener" through one path. The existing test that creates the service, checks isPhoneEnable before and after driving the observer through reflection, and then uninitializes still sees the same booleans, because neither the cache assignment nor isPhoneEnable behaves differently.

A test should pin down several things. It should check that a PhoneEnableListener gets exactly one call with true when an update moves from no cache to enable and phoneEnable both on. It should check that no call happens when an update changes phoneEnable while enable stays false. It should check that a second identical update produces no call. It should check that a listener added twice is called once and that a removed listener is not called. It should also check that IWatermarkListener still receives every update, whether or not the phone state moved.

@@ -4,7 +4,8 @@
  * getWatermarkConfig fetches the config once and caches it, and each SDK update replaces that
  * cache and is posted to every listener through postEvent. The listener list is a
  * CopyOnWriteArrayList, so adding or removing during a broadcast does not disturb the iteration in
- * progress.
+ * progress. Callers that only care about whether the phone watermark is in effect can register a
+ * PhoneEnableListener instead; it is told only when that combined state flips between updates.
  */
 package com.lanvilio.ylservice.watermark;
 
@@ -25,6 +26,8 @@
     private WatermarkObserverAdapter mWatermarkObserver;
 
     private final List<IWatermarkListener> mLsnr = new CopyOnWriteArrayList<>();
+    // Kept apart from mLsnr so the full-config listeners are unaffected by this narrower contract.
+    private final List<PhoneEnableListener> mPhoneEnableLsnr = new CopyOnWriteArrayList<>();
 
     @Override
     public void initialize(Object... data) {
@@ -65,6 +68,20 @@
         mLsnr.remove(lsnr);
     }
 
+    /**
+     * Registers a listener that is told only when the effective phone watermark state, as reported
+     * by isPhoneEnable, changes with an SDK update. Duplicates are skipped as in addListener.
+     */
+    public void addPhoneEnableListener(PhoneEnableListener lsnr) {
+        if (!mPhoneEnableLsnr.contains(lsnr)) {
+            mPhoneEnableLsnr.add(lsnr);
+        }
+    }
+
+    public void removePhoneEnableListener(PhoneEnableListener lsnr) {
+        mPhoneEnableLsnr.remove(lsnr);
+    }
+
     @Override
     public WatermarkConfigEntity getWatermarkConfig() {
         // The SDK is queried only while the cache is null; if conversion yields null, the next
@@ -83,8 +100,20 @@
     @Override
     public boolean isPhoneEnable() {
         WatermarkConfigEntity configEntity = getWatermarkConfig();
-        // True only when a config exists and both the global switch and the phone switch are on.
+        return isPhoneEnabled(configEntity);
+    }
+
+    // True only when a config exists and both the global switch and the phone switch are on.
+    private static boolean isPhoneEnabled(WatermarkConfigEntity configEntity) {
         return configEntity != null && (configEntity.isEnable() && configEntity.isPhoneEnable());
+    }
+
+    /**
+     * Receives the effective phone watermark state only when it differs from the state implied by
+     * the previously cached config.
+     */
+    public interface PhoneEnableListener {
+        void onPhoneEnableChanged(boolean enable);
     }
 
     private class WatermarkObserverAdapter extends WaterMarkObserver {
@@ -92,11 +121,22 @@
         public void onWaterMarkConfigUpdate(WaterMarkConfig watermarkConfig) {
             final WatermarkConfigEntity configEntity = ModelUtil.convert(watermarkConfig);
             logIEvent("OnWatermarkConfigUpdate", configEntity);
+            // Compared before the cache is replaced. A missing cache counts as off, so the first
+            // update that turns the phone watermark on is reported even if getWatermarkConfig was
+            // never called.
+            final boolean wasPhoneEnabled = isPhoneEnabled(mWatermarkConfig);
+            final boolean phoneEnabled = isPhoneEnabled(configEntity);
             // The cache is assigned here, so it changes even while no listener is registered.
             mWatermarkConfig = configEntity;
             postEvent(mLsnr, lsnr -> {
                 lsnr.OnWatermarkConfigUpdate(configEntity);
             });
+            if (wasPhoneEnabled != phoneEnabled) {
+                logIEvent("OnPhoneEnableChanged", phoneEnabled);
+                postEvent(mPhoneEnableLsnr, lsnr -> {
+                    lsnr.onPhoneEnableChanged(phoneEnabled);
+                });
+            }
         }
     }
 }
